Saving the gender moves straight on to the favourite-sports screen and closes this one without waiting for the server. If the update fails, the user only sees a toast after already leaving, and has no way to retry. Saving should instead keep the user here until the server accepts the gender, block repeated taps while the request is pending, and allow another try after a failure.

The save branch of onClick calls updateGender with "2" for a checked female button and "1" otherwise. It then immediately calls startActivity with an intent for MyFavSportsActivity and finishes. The request is asynchronous, so the next screen is already showing when the reply comes back. The error toast even uses the application context, because by then the activity is gone. The result is that a failed update is silently accepted from the user's point of view. The onboarding flow continues with a gender the server never stored, and the screen that could retry it no longer exists. Nothing stops a quick double tap from sending the request twice either.

I want the navigation to depend on the result. The save click disables saveButton and starts the request. The move to the next screen happens in onSuccess. onResponse and onError re-enable the button, so the user can choose again and retry. I considered keeping the immediate navigation and only adding a retry path on the next screen. That would spread this screen's job into another activity, so I keep it here. The intent that onClick built on every click, including cancel, is no longer needed there. A small private openNextScreen method builds it only when it is actually used.

There is one edge case. The user may press cancel while the request is in flight. cancel still just finishes, and the button is not disabled. If success arrives afterwards, the callback must not open MyFavSportsActivity from a finishing activity, so onSuccess checks isFinishing before navigating. The toast keeps the application context, because the user may have left through cancel by the time the reply arrives. Its comment has to change, since it currently claims the activity has always finished by then. A disabled TextView does not deliver clicks, so setEnabled(false) is enough to block repeated taps. Nothing about the request map, the service id or the gender values changes.

Here is an example. The user picks female and the server answers with an error entity. Today "2" is sent, MyFavSportsActivity opens, this screen finishes, and a toast with msgText appears over the next screen. After the change, "2" is sent and the save button greys out. The toast appears over this screen, the button becomes active again, and a second tap resends "2". If instead the server succeeds, both versions end on MyFavSportsActivity with this screen finished. The new version just arrives there once the reply is in.

A test should pin down three things. A save click alone does not start MyFavSportsActivity. A success reply does start it and finishes this activity. An error reply leaves the activity running with saveButton enabled. The existing login job test only reaches this activity after the bind step, so it should be unaffected.

@@ -66,18 +66,13 @@
 	public void onClick(View v) {
 		int resId = v.getId();
 		
-		// The intent is built on every click but used only by the save branch.
-		Intent intent=new Intent(this,MyFavSportsActivity.class);
-		
 		switch (resId) {
 		case R.id.setting_save:
+			// The save button stays disabled while the request is pending, so a second tap cannot
+			// send it again; the next screen opens only once the server accepts the gender.
+			saveButton.setEnabled(false);
 			// A checked female button sends "2", any other choice (male, the default) sends "1".
 			updateGender(R.id.tv_female == genderGroup.getCheckedRadioButtonId() ? "2" : "1");
-			// The request is asynchronous, so the next screen opens and this one finishes before
-			// any reply arrives.
-			startActivity(intent);
-			this.finish();
-			
 			break;
 		case R.id.setting_cancel:
 			this.finish();
@@ -104,25 +99,36 @@
 				new ResultCallback() {
 					@Override
 					public void onSuccess(String response) {
-						// Success only dismisses the progress indicator; the local user object is
-						// not changed here.
+						// Success dismisses the progress indicator and moves on, unless the user
+						// cancelled meanwhile; the local user object is not changed here.
 						UiUtil2.dismissProgress();
+						if (!isFinishing()) {
+							openNextScreen();
+						}
 					}
 
 					@Override
 					public void onResponse(CommonEntity error) {
 						UiUtil2.dismissProgress();
-						// The error toast uses the application context, because this activity has
-						// already finished by the time the reply arrives.
+						// The error toast uses the application context, so it still shows if the
+						// user has cancelled this screen before the reply arrives.
 						UiUtil2.showToast(QSportsApplication.getInstance(), error.msgText);
+						saveButton.setEnabled(true);
 					}
 
 					@Override
 					public void onError(String ex) {
 						UiUtil2.dismissProgress();
 						LogUtil.log("Exception", ex);
+						saveButton.setEnabled(true);
 					}
 				});
+	}
+
+	/** Opens the favourite sports screen and closes this one. */
+	private void openNextScreen() {
+		startActivity(new Intent(this, MyFavSportsActivity.class));
+		this.finish();
 	}
 
 
